The legacy return-code tests only try "TRUE" and "true". Nothing checks that the codes are reported when the property is unset, or that values like "false" or "true" with surrounding spaces leave them on. The existing test also clears the property afterwards, which wipes out any value set for the whole test run. The tests should cover these values and put back the earlier setting.

The legacy test sets the property to "TRUE" and expects codes 52 and 53 from `workspaceUnchanged` and `nothingToDeliver`. It then sets "true" and expects both helpers to return normally, so `codeOf` gives 0. That pins the case-sensitivity in one direction only. The rule in the header comment is "unless the legacy property is exactly true". Two things about that rule are untested. One is the default, with no property at all, which is what every real user has unless they opt in. The other is whether near misses count as true. Near misses are a likely regression: the helper probably compares the string exactly, and a later switch to trimming or to a general boolean parse would break that. The current test would not notice.

I want a separate test method for this rather than more lines in the existing one. The existing method is about the legacy switch turning the codes off. The new one is about which values do not turn them off. It clears the property first and asserts 52 and 53. It then loops over "false", " true", "true " and "yes", asserting 52 and 53 for each. The value goes in as the assertion message so a failure names the culprit. I leave out the empty string, because what an empty value should mean is not something the file states. The exact-match rule already settles the four I pick. With the property unset, `StatusHelper.workspaceUnchanged()` throws an INFO exception and `codeOf(true)` returns 52. With " true", the same happens under an exact comparison. If the helper started trimming, this case would return 0 and the new assertion would fail.

The second gap is cleanup. The current `finally` calls `System.clearProperty(LEGACY)` no matter what was there before. If the build passes `-Djazz.scm.cli.legacy.return.codes.enable=true` to the whole run, this test quietly removes it for every test after it. The fix is a small private `restore(String previous)` helper. It clears the property when the saved value was null and sets it back otherwise. Both legacy tests capture `System.getProperty(LEGACY)` before their `try` and call `restore` in `finally`. I considered having the new test reuse the existing clear-only pattern. That would repeat the same leak, and sharing one helper keeps the two tests consistent. The comment above the old `clearProperty` call describes clearing, so it has to be reworded to describe restoring.

A pre-set outside value does not disturb either test. Both set the property explicitly before every assertion, including the explicit clear at the start of the new test. `codeOf` still checks that every thrown status is INFO, so the new cases also confirm the severity for the unset and near-miss values. No existing assertion is loosened. The first test's expectations stay exactly as they are, and only its cleanup becomes more careful.

JUnit's `assertEquals(String, long, long)` overload takes the int from `codeOf` by widening, so no new imports are needed.

@@ -27,6 +27,7 @@
 
     @Test
     public void legacyReturnCodesSilenceUnchangedAndNothingToDeliver() throws Exception {
+        String previous = System.getProperty(LEGACY);
         try {
             // "TRUE" still yields the codes, so only the lowercase value turns them off.
             System.setProperty(LEGACY, "TRUE");
@@ -36,8 +37,39 @@
             assertEquals(0, codeOf(true));
             assertEquals(0, codeOf(false));
         } finally {
-            // Clearing the property in finally keeps it from leaking into other tests.
+            // Restoring the earlier value in finally keeps the property from leaking into other tests
+            // and keeps a value that was set for the whole run.
+            restore(previous);
+        }
+    }
+
+    @Test
+    public void legacyReturnCodesNeedExactlyLowercaseTrue() throws Exception {
+        String previous = System.getProperty(LEGACY);
+        try {
+            // With the property unset the informational codes are reported.
             System.clearProperty(LEGACY);
+            assertEquals(52, codeOf(true));
+            assertEquals(53, codeOf(false));
+            // Values that only resemble "true" do not turn the codes off.
+            for (String value : new String[] { "false", " true", "true ", "yes" }) {
+                System.setProperty(LEGACY, value);
+                assertEquals(value, 52, codeOf(true));
+                assertEquals(value, 53, codeOf(false));
+            }
+        } finally {
+            restore(previous);
+        }
+    }
+
+    /**
+     * Puts the legacy property back to the given value, or clears it when there was none.
+     */
+    private static void restore(String previous) {
+        if (previous == null) {
+            System.clearProperty(LEGACY);
+        } else {
+            System.setProperty(LEGACY, previous);
         }
     }
 
